The edit text cases never check that fields sharing one screen stay independent. JS can put several fields on a screen, and the same view manager serves them all. The digits case does create two fields, but it never goes back to the first once the second exists, and the gravity case creates only one. Please cover two fields side by side: text, hint, length limit, character filter and gravity must stay with their own field, and events must arrive under the right tag. Test code should also be able to create a field with its initial props and read one field's events.

The `field` helper takes the `EditTextManager` from the instance's view managers, creates a view under a React tag and adds it to the root. It looks the manager up by name with `single`, so every field on a screen is probably served by one manager object. Anything that object remembers between calls, such as the last limit, could therefore leak from one field into the next. That is the kind of mistake I want these cases to catch.

The present cases cannot catch it. In the digits case `email` gets its props and its text before `digits` is created, and it is not written to again afterwards. If creating the second field replaced the first one's filter, `email` would already hold "a.b@c-" and the comparison would still pass. The gravity case has a single field, so it says nothing about a neighbour.

Two gaps in the helpers make such cases awkward to write. `field` accepts only an activity and a tag, so props always need a separate `updateProperties` call. `events` selects by event name only, so with two fields on the screen the entries of both come back in one list. I add an optional `props` map to the first and an optional `tag` to the second. Both have defaults, so a call that passes neither gets what it gets today.

In `field` the props go in after the view has been added to the root, which is the order the digits case uses now. When the map is empty I skip `updateProperties` altogether, because a call with no props might still have an effect of its own, and a bare field should stay exactly as `createView` returns it.

For `events` I filter the finished "tag payload" text by the tag followed by a space. The space matters: asking for tag 1 must not also pick up an entry that starts with "11 ". Comparing `args[0]` with the number would also be possible, but it relies on the recorded argument having the same boxed type as the tag. The text form is what the assertions compare anyway. I considered a separate helper per field, but that would repeat the search through `jsCalls`.

The digits case keeps its present comparison and gains a second round once both fields exist. Writing "x.y@z-9" into `email` should give "x.y@z-", since all seven characters pass its filter and the limit of 6 drops the last one. Writing "x.y@z-98765" into `digits` should give "xyz98765". Those are eight characters, so a limit of 6 carried over from `email` would show up as "xyz987". Under the present lines neither input is tried, and the only text `digits` receives ends as "abc1", which is too short to reveal a leaked limit.

In the gravity case a second field is set to `Gravity.END or Gravity.BOTTOM` before the first one goes through its values. At the end it must still have that gravity. I assign it directly instead of through the "gravity" prop, because the prop replaces only the horizontal bits and I want both parts of the starting value to be known. The existing checks on the first field stay as they are.

The new case creates tag 11 with the text "bird", a hint and a limit of 5, and tag 12 with "1234567", another hint and the number input type. The second text is longer than five characters on purpose, so a limit taken over from the first field would cut it to "12345". After a tap on the first field the click list should be just "11 {isClick=true}", read without a tag so that a stray click from the other field would fail the check. After the second tap it should hold both entries in order.

For `onChange` I compare the distinct entries per tag, because the same text may well be reported more than once. For `onFocusChange` I check only the first entry of each tag, which should carry `hasFocus=true`. Tapping the second field presumably takes focus from the first, and whether that loss is also reported is a separate question that this case should not settle by accident.

Last, I put "89" into the second field and tap it again. Its latest `onChange` should then be "12 {text=89}", while the first field still has "bird" as its only reported text and as its content. The extra tap means the check does not depend on whether the report comes with the text change or with the touch. What still has to be checked by running it is that a repeated tap on a focused field behaves like the first one; I expect it does.

@@ -324,22 +324,31 @@
     private lateinit var editTexts: EditTextManager
     private lateinit var themed: ThemedReactContext
 
-    /** A field as JS creates it in the foundation screen. */
-    private fun field(activity: ReactFoundationActivity, tag: Int): EditText {
+    /**
+     * A field as JS creates it in the foundation screen, with the props it is given at creation;
+     * without any the view stays as createView returns it.
+     */
+    private fun field(activity: ReactFoundationActivity, tag: Int, props: Map<String, Any> = emptyMap()): EditText {
         // The manager comes from the instance's own view managers, and the view, created under the
         // React tag, is added to the root so it can take touches and focus.
         val ctx = manager().currentReactContext as ReactApplicationContext
         editTexts = manager().getOrCreateViewManagers(ctx).single { it.name == "EditText" } as EditTextManager
         themed = ThemedReactContext(ctx, activity)
-        return editTexts.createView(tag, themed).also { root(activity).addView(it) }
+        return editTexts.createView(tag, themed).also {
+            root(activity).addView(it)
+            if (props.isNotEmpty()) editTexts.updateProperties(it, props)
+        }
     }
 
     /**
      * receiveEvent calls carry view tag, event name and payload; this keeps those of one name as
-     * "tag payload".
-     */
-    private fun events(name: String) = manager().currentReactContext!!.jsCalls.filter { it.method == "receiveEvent" && it.args[1] == name }
+     * "tag payload", from every field or only from the one under the given tag. The space after
+     * the tag keeps 1 from matching 11.
+     */
+    private fun events(name: String, tag: Int? = null) = manager().currentReactContext!!.jsCalls
+        .filter { it.method == "receiveEvent" && it.args[1] == name }
         .map { "${it.args[0]} ${it.args[2]}" }
+        .filter { tag == null || it.startsWith("$tag ") }
 
     private fun tap(field: EditText) = field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
@@ -428,20 +437,26 @@
     @Test
     fun digitsKeyFiltersEmailCharactersOrLettersAndDigits() {
         val activity = openFoundation()
-        val email = field(activity, 1)
         // With digitsKey true only letters, digits, '.', '@' and '-' pass and the limit of 6 cuts
         // the rest, giving "a.b@c-"; with false only ASCII letters and digits pass, giving "abc1".
-        editTexts.updateProperties(email, mapOf("digitsKey" to true, "limitLength" to 6))
+        val email = field(activity, 1, mapOf("digitsKey" to true, "limitLength" to 6))
         email.setText("a.b@c-12345")
-        val digits = field(activity, 2)
-        editTexts.updateProperties(digits, mapOf("digitsKey" to false))
+        val digits = field(activity, 2, mapOf("digitsKey" to false))
         digits.setText("a.b@c-1 é!")
         assertEquals(listOf("a.b@c-", "abc1"), listOf(email.text.toString(), digits.text.toString()))
+        // With both fields in place each still has its own filter, and the limit of 6 holds for
+        // the email field alone.
+        email.setText("x.y@z-9")
+        digits.setText("x.y@z-98765")
+        assertEquals(listOf("x.y@z-", "xyz98765"), listOf(email.text.toString(), digits.text.toString()))
     }
 
     @Test
     fun gravityReplacesOnlyTheHorizontalBits() {
-        val field = field(openFoundation(), 1)
+        val activity = openFoundation()
+        // A neighbour from the same manager, which must keep its gravity while the other changes.
+        val other = field(activity, 2).apply { gravity = Gravity.END or Gravity.BOTTOM }
+        val field = field(activity, 1)
         field.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Starting from START with CENTER_VERTICAL, center, right and left each swap in
         // CENTER_HORIZONTAL, RIGHT or LEFT and keep CENTER_VERTICAL.
@@ -454,5 +469,33 @@
         // An unknown value such as justify leaves END with TOP as it was.
         editTexts.updateProperties(field, mapOf("gravity" to "justify"))
         assertEquals(Gravity.END or Gravity.TOP, field.gravity)
+        assertEquals(Gravity.END or Gravity.BOTTOM, other.gravity)
+    }
+
+    @Test
+    fun fieldsOnOneScreenKeepTheirPropsAndEventsApart() {
+        val activity = openFoundation()
+        val user = field(activity, 11, mapOf("text" to "bird", "hint" to "name", "limitLength" to 5))
+        val code = field(activity, 12, mapOf("text" to "1234567", "hint" to "code", "inputType" to "number"))
+        // The second field neither overwrites the first nor takes over its limit of 5.
+        assertEquals(listOf("bird", "name", "1234567", "code"),
+            listOf(user.text.toString(), user.hint, code.text.toString(), code.hint))
+
+        // Only the tapped field sends onClick, and each reports its own text and focus.
+        tap(user)
+        assertEquals(listOf("11 {isClick=true}"), events("onClick"))
+        tap(code)
+        assertEquals(listOf("11 {isClick=true}", "12 {isClick=true}"), events("onClick"))
+        for ((tag, text) in listOf(11 to "bird", 12 to "1234567")) {
+            assertEquals(listOf("$tag {text=$text}"), events("onChange", tag).distinct())
+            assertEquals("$tag {hasFocus=true}", events("onFocusChange", tag).first())
+        }
+
+        // A new text in one field is reported under its tag and leaves the other field alone.
+        code.setText("89")
+        tap(code)
+        assertEquals("12 {text=89}", events("onChange", 12).last())
+        assertEquals(listOf("11 {text=bird}"), events("onChange", 11).distinct())
+        assertEquals("bird", user.text.toString())
     }
 }
